The fee item edit screen trusts everything it is given. A missing item, a quantity such as "2.0" or a missing required flag crashes it on opening, and delete or save crashes when the item's place is no longer in the shared list. With no place given, the first fee is hit. An amount that is not a number is saved.

Whole quantities like "2.0" should open normally. Unusable quantities, including those below 1, should show as 1 with a notice, and unknown flags should be announced as defaulting to yes. Otherwise explain and refuse, leaving the list untouched.

The screen takes two things from its starting intent, the fee item and its index in AddPayTypeActivity.beanList, and uses both without a check. I want each way this can go wrong to end in a message the user can act on, with the shared list unchanged unless the operation is really possible.

The item comes first. getSerializableExtra returns null when the extra is absent, and the next use of itemData is itemData.item_name, which then throws a NullPointerException. With no item there is nothing to display, so the sensible outcome is a short notice followed by finish(). I return straight after it, because finish() does not stop onCreate from running on into the same null.

That notice has to be a platform Toast. The rest of this screen speaks through PublicDialog.show4Toast, which takes the activity as its argument and is probably tied to its window. A message tied to a window that is closing may vanish at once or leak. A Toast outlives the activity, so it suits the one case where the screen leaves by itself. I also use it for notices raised while onCreate is still running, where the window is not yet on display.

The index has a quieter problem. Its fallback is 0, which is a valid position, so an intent without the extra makes delete and save act on the first fee in the list, whichever item is on screen. Changing the fallback to -1 turns "not given" into a value that can be recognised. MoneyDetailActivity starts this screen with an explicit intent and probably always supplies the index. It is worth checking that it uses the same key, because a mismatch hidden by the 0 until now would start to show as a refusal.

Even a supplied index can go stale. beanList is reached statically, while the intent extras belong to the task and survive when the system kills the process and later recreates the screen. After that, position may still be 2 while the list is empty or not built at all. Today beanList.remove(position) then throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. One small check, checkListEntry, covers the null list, the negative index and an index at or past size().

I call that check from three places. Delete and save need it because they change the list. The edit button needs it because it is cruel to let someone retype a name and an amount and only then say that nothing can be stored. I considered closing the screen in onCreate on a bad index, but the item itself is present in that case and can be displayed perfectly well, so viewing keeps working and only changing is refused. Save repeats the check before looking at the fields, since correcting a blank name is pointless when the entry is gone.

On refusal the screen stays open and no result is set. The user reads the message and goes back in the usual way. Sending 6056 would tell the list screen to recount although nothing changed, and with a null list that recount might fail in turn. The successful paths still set 6056 exactly as they do now.

The quantity is the most likely crash on opening. Integer.parseInt handles "2" but throws NumberFormatException for "2.0", for an empty string and for null. "2.0" means two without any doubt, so refusing it would be pedantic. BigDecimal with intValueExact expresses the rule I want: "2.0" gives 2, while "2.5" raises an ArithmeticException instead of being silently cut to 2. Double.parseDouble with a cast would hide exactly that loss, so I do not use it.

When the quantity cannot be read I show 1 and say so, because the decrease button already treats 1 as the lowest value. The same goes for a stored quantity below 1. A stored "0" is shown as 0 at present, and since the decrease guard compares only with 1, one tap takes it to -1. Treating it as unusable means number never starts under the limit the guard relies on. The wording asks the user to check before saving, since a save would store the 1 in place of whatever was there. Merely opening and leaving changes nothing.

The required flag has two gaps. itemMandatory.equals("Y") throws when the flag is null, and any text other than "Y" or "N" leaves mandatory at its default "Y" with neither option image changed, so a save quietly records the fee as required. Putting the constant first removes the crash and sends null down the same route as unknown text. A final else branch then tells the user that the fee will be saved as required. I keep the default itself, because picking another would alter what such items are saved as.

The amount is only checked for being blank. Typing "." passes that test and is stored as item_price, and the comment by the delete case says the list screen rebuilds a total, so the bad text probably surfaces there as a failure far from its cause. I parse it with BigDecimal purely as a test and still store the trimmed text as typed. So "12.50" stays "12.50", "." is refused with its own message, and zero and negative amounts are accepted as before, since nothing here says they are wrong. Text with a grouping comma such as "1,000" is now refused too, which is right for a field meant to hold a plain number.

Two examples show the difference. An item with quantity "2.0" and flag "Y" throws inside onCreate today; afterwards it opens with number at 2 and the yes option marked, and a save stores "2". With position 2 and an empty list, tapping delete throws today; afterwards checkListEntry sees that 2 is not below 0, shows the message and returns false, so remove is never reached. With position 1 in a list of three, the check passes and the entry is removed as before.

One limit remains. If the list has been rebuilt with different content and the index still falls inside it, the check passes although the entry may not be the one on screen. Catching that needs some identity on the item, and the four fields written on save offer none, since two fees may have the same name and price. I leave it alone instead of guessing by comparing fields.

Tests should pin the quantity reading for "2", "2.0", "2.5", "0", empty and null, expecting 2, 2 and then the fallback of 1 with a notice for the rest. They should also open the screen without an item and expect it to finish, and open it without an index and expect delete to leave the first fee alone. An index equal to the list size must be refused and one less must be accepted. For the amount, "." should keep the screen open with the list unchanged, while "12.50" should be stored unaltered.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +62,15 @@
     ImageView ivAddFou;  // 选中--否
 
     /**
-     * Loaded in onCreate from the item's stored quantity; the decrease guard then stops it at 1.
+     * Loaded in onCreate from the item's stored quantity, or left at 1 when that is unusable; the
+     * decrease guard then stops it at 1.
      */
     private int number = 1; //初始费用项目数量
     /**
-     * Index of the shown item in AddPayTypeActivity.beanList; it is 0 when the extra is absent.
-     * Both delete and save act on this index.
-     */
-    private int position = 0; //数据所在位置
+     * Index of the shown item in AddPayTypeActivity.beanList; it is -1 when the extra is absent.
+     * Both delete and save act on this index, after checkListEntry has confirmed it.
+     */
+    private int position = -1; //数据所在位置
     /**
      * If the stored flag is neither "Y" nor "N", this stays "Y" and neither option image is
      * changed.
@@ -86,25 +90,38 @@
 
         Intent intent=getIntent();
         JineDetailBean.DataBean  itemData=(JineDetailBean.DataBean) intent.getSerializableExtra("money_details_modify");
-        position=intent.getIntExtra("money_details_position",0);
+        position=intent.getIntExtra("money_details_position",-1);
+        // Without the item there is nothing to show. A Toast is used because it outlives the screen.
+        if (itemData==null){
+            Toast.makeText(this,"费用信息读取失败，请重新打开",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         etModiMingcheng.setText(itemData.item_name);
         etModiMoney.setText(itemData.item_price);
-        // Integer.parseInt accepts only a plain integer: "2" gives 2, while "2.0" throws
-        // NumberFormatException here.
-        number=Integer.parseInt(itemData.item_number);  //收费项目数量
+        // "2" and "2.0" both give 2. A quantity that is unreadable or below 1 is shown as 1, and
+        // the user is told, because saving would store that 1.
+        number=readNumber(itemData.item_number);  //收费项目数量
+        if (number<1){
+            number=1;
+            Toast.makeText(this,"费用数量有误，已显示为1，请核对后再保存",Toast.LENGTH_LONG).show();
+        }
         tvModiSum.setText(number+"");
         String itemMandatory = itemData.item_mandatory;  //必须项
         // An item stored as "N" shows the No image as chosen and sets mandatory to "N". Saving
         // without a tap keeps that value.
-        if (itemMandatory.equals("Y")){
+        if ("Y".equals(itemMandatory)){
             ivAddShi.setImageResource(R.drawable.bank_select2); //是
             ivAddFou.setImageResource(R.drawable.bank_select1); //否
             mandatory="Y";
-        }else if(itemMandatory.equals("N")){
+        }else if("N".equals(itemMandatory)){
             ivAddFou.setImageResource(R.drawable.bank_select2); //否
             ivAddShi.setImageResource(R.drawable.bank_select1); //是
             mandatory="N";
+        }else{
+            // mandatory keeps its default "Y", so say what a save would store.
+            Toast.makeText(this,"是否必须项无法识别，保存时将默认为是",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -140,6 +157,9 @@
                 mandatory="N";//非必须项
                 break;
             case R.id.tv_modi_delete://删除
+                if (!checkListEntry()){
+                    return;
+                }
                 // Removing at position shifts every later item down one place. The list screen
                 // rebuilds its adapter and total when it gets result 6056.
                 AddPayTypeActivity.beanList.remove(position);
@@ -149,6 +169,10 @@
                 finish();
                 break;
             case R.id.tv_base_modify://编辑
+                // Refuse before the user types anything that could not be saved.
+                if (!checkListEntry()){
+                    return;
+                }
                 // Edit mode lets both text fields take focus on touch and enables the quantity and
                 // option controls. It also shows save in place of edit, so conserve can only be
                 // reached after this step.
@@ -168,9 +192,54 @@
     }
 
     /**
+     * 读取费用数量，无法识别时返回0
+     */
+    private int readNumber(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            // intValueExact takes "2.0" as 2 and throws for "2.5" instead of cutting it to 2.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断费用金额是否为有效数字
+     */
+    private boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查该项是否仍在列表中，不在时提示用户
+     */
+    private boolean checkListEntry() {
+        // The index comes from the intent and can outlive the static list when the process is
+        // recreated.
+        if (AddPayTypeActivity.beanList!=null && position>=0
+                && position<AddPayTypeActivity.beanList.size()){
+            return true;
+        }
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this,"该费用项目已不在列表中，请返回后重试",getString(R.string.app_prompt_dialog_1));
+        return false;
+    }
+
+    /**
      * 保存按钮
      */
     private void conserve() {
+        if (!checkListEntry()){
+            return;
+        }
         // Uses the same empty-after-trim checks as the add screen; a blank field stops the save.
         String title= etModiMingcheng.getText().toString().trim();//费用名称
         if (TextUtils.isEmpty(title)){
@@ -184,6 +253,12 @@
             PublicDialog.show4Toast(this,"请输入费用金额",getString(R.string.app_prompt_dialog_1));
             return;
         }
+        // The text is only tested here; it is stored as typed.
+        if (!isAmount(money)){
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this,"费用金额格式不正确，请输入数字",getString(R.string.app_prompt_dialog_1));
+            return;
+        }
         String sum= tvModiSum.getText().toString().trim();//费用数量
 
         JineDetailBean.DataBean dataBean=new JineDetailBean.DataBean();
